The helper that hands out preloaded views is harder to read than its behaviour warrants. Its test-environment check spells out the whole service lookup twice, so any change to how the service is loaded or reported has to be made in two places and can easily drift. The view and preload functions also carry aliases, a discarded clock read and branches that add nothing. Please remove the duplication and simplify these paths. Results, exceptions, the number and order of service lookups and load reports, and attach behaviour must all stay as they are for callers.

The largest problem is in the test-environment check. It resolves IApplicationDependencyService, reads isLocalTest, and if that is false it resolves the service again to read isRegressionTest. The second resolution is written out in full: the gate check, prepare, the start time, the plugin creation call, the load report with its five arguments, and the registry fallback. The existing comment says that this happens in the same way as the first time, so one procedure exists as two copies.

Two copies of a lookup are a maintenance risk. If someone changes an argument of reportLoad or the way the registry is consulted, they have to notice that the same steps appear again one nesting level deeper. If they miss it, the two flags are read through services loaded under different rules, and nothing in the code would reveal that. The mutable result variable, which starts as true and is cleared inside two nested conditions, also hides what is really a simple OR of two flags.

I move the lookup into one private function, lookUpApplicationDependencyService, which returns the service already cast to its non-null type. The check then becomes a single expression: isLocalTest of one lookup, or isRegressionTest of another. The body of the first lookup can stay where it is and become the body of the new function, because only its beginning and its end have to change.

The obvious alternative is to fetch the service once and read both flags from it. That is shorter still, but it is not a pure refactor. With the gate enabled, the present code builds a second plugin instance and sends a second load report whenever isLocalTest is false. Reusing one instance would halve those reports, and somebody may be counting them. I therefore keep both lookups and say so in a comment, so that a later reader does not take the repeated call for an oversight.

Short-circuiting preserves the order and the number of lookups. Suppose isLocalTest is true. Today result stays true, the nested block is skipped, and one lookup has happened. With the OR expression, the left operand is true, the right operand is never evaluated, and again one lookup has happened. Suppose instead that both flags are false. Today the second lookup runs and result becomes false. The new expression evaluates both operands, performs two lookups and returns false.

A missing service has to fail as it does now. The present code casts each nullable instance to the non-null IApplicationDependencyService just before reading a flag, so a null instance throws at the cast. The new function ends with the same cast, which throws for the same null value. The plugin branch still sends its load report before that cast, because the cast remains the last step of the lookup. I do not soften this into a nullable return, since that would change what a caller experiences.

The function that hands out views has a smaller form of the same clutter. It declares a nullable view at the top and assigns it in both branches, although each branch ends with its own return. On the registered-inflater path, view is only another name for cachedView, and it is used to attach and to return. I attach and return cachedView directly, so the reader no longer has to check that the two names always hold the same object.

Because the registered-inflater branch always returns, the else around the ordinary inflate is unnecessary. Letting that code follow the if block takes away one level of nesting and allows view to be a local val there. I could go further and invert the test into an early return at the top, but that would re-indent the whole cache path for little gain. Leaving that path in place keeps the change easy to review.

The fallback also calls System.currentTimeMillis() and throws the value away. The call has no effect that anyone can observe, so I drop it. The isTestEnvironment() call after the inflate also ignores its result, but it is a different case: it performs service lookups, and those can send load reports. Removing it would change what gets reported, so it stays, in the same position after the inflate.

Attach behaviour deserves care, because many custom views in the program call this function with themselves as parent and attachToRoot true, and ignore the returned view. With a registered inflater, the condition attachToRoot && parent != null still guards addView. With no registered inflater, the caller's context, parent and attachToRoot still go straight to ViewUtils.inflate. For a null parent and attachToRoot true on the registered path, both the present and the new lines return the view without attaching it.

In preloadViews, the entry condition tests the list for null and then for emptiness. The standard isNullOrEmpty says the same thing in one call, and its contract lets the compiler treat the list as non-null inside the block, which the loops need. A null list and an empty list are both still ignored. The registration step copies the map and the activity into two locals that are used exactly once, so I write to ECAsyncInflaterV2.inflaterMap[lifecycleOwner] directly, with the same key and the same value.

The two loops over needCacheViewList take pairs apart in a roundabout way. The first puts item.first and item.second through a call spread over four lines; destructuring names them as the layout id and the count. The second builds a new Pair from the two halves of an existing Pair. Kotlin's Pair is immutable and compares by value, so adding the item itself is enough. Take the list (7, 2), (7, 5), (9, 1): before and after, pendingCounts holds 5 for layout 7 and 1 for layout 9, while pendingLayouts receives all three pairs in that order.

Merging those loops into one is tempting, but PageInflateContext is constructed between them and receives validInflater. Its constructor probably does not look at pendingCounts, yet one combined loop after it would move the recording of the counts to a later point. Keeping two short loops avoids relying on that assumption and costs very little. It also keeps the comments about overwritten counts and retained duplicates next to the statements they describe.

A test should pin down the parts that are easy to break by accident. For the environment check, it should cover local true, only regression true, and both false, and count one, two and two lookups respectively, with the gate on and off. For views, it should cover attachment with and without a parent on the registered path, and the plain inflate for an unknown context. For preloading, a list with a duplicate layout id should show the last count winning and every pair being queued. No public signature changes, so callers need no adjustment.

@@ -43,9 +43,22 @@
      * @return `true` if running in a test/regression environment, `false` otherwise.
      */
     fun isTestEnvironment(): Boolean {
-        // Starts as true and is cleared only when neither flag is set; once isLocalTest is true,
-        // the regression lookup is skipped entirely.
-        var result = true
+        // The service is looked up again for the second flag instead of being reused, so with the
+        // gate on a second plugin instance is built and a second load report is sent. Once
+        // isLocalTest is true, that second lookup is skipped entirely.
+        return lookUpApplicationDependencyService().isLocalTest ||
+            lookUpApplicationDependencyService().isRegressionTest
+    }
+
+    /**
+     * Looks up the [IApplicationDependencyService] and throws if there is no instance.
+     *
+     * When monster-plugin is enabled, the plugin-provided service is created and its load is
+     * reported; otherwise the service comes from the registry.
+     *
+     * @return the service found by this lookup; nothing is kept between calls.
+     */
+    private fun lookUpApplicationDependencyService(): IApplicationDependencyService {
         val instance: IECommerceHostService?
         if (MonsterPluginGate.isEnabled()) {
             MonsterPluginAccessHelper.prepare()
@@ -65,35 +78,7 @@
             MonsterPluginAccessHelper.prepare()
             instance = MonsterPluginAccessHelper.serviceRegistry.getService(IApplicationDependencyService::class.java)
         }
-        if (!(instance as IApplicationDependencyService).isLocalTest) {
-            // The service is looked up a second time in the same way instead of reusing instance,
-            // so with the gate on a second plugin instance is built and a second load report is
-            // sent.
-            val regressionInstance: IECommerceHostService?
-            if (MonsterPluginGate.isEnabled()) {
-                MonsterPluginAccessHelper.prepare()
-                val startTime = SystemClock.elapsedRealtime()
-                regressionInstance =
-                    ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(
-                        false
-                    )
-                ServiceLoadMonitor.reportLoad(
-                    startTime,
-                    1,
-                    IApplicationDependencyService::class.java.name,
-                    regressionInstance?.javaClass?.name,
-                    regressionInstance != null
-                )
-            } else {
-                MonsterPluginAccessHelper.prepare()
-                regressionInstance =
-                    MonsterPluginAccessHelper.serviceRegistry.getService(IApplicationDependencyService::class.java)
-            }
-            if (!(regressionInstance as IApplicationDependencyService).isRegressionTest) {
-                result = false
-            }
-        }
-        return result
+        return instance as IApplicationDependencyService
     }
 
     /**
@@ -113,7 +98,6 @@
         // inflaterMap is keyed by context, so only a context registered by preloadViews finds
         // cached views; any other context falls through to the plain inflate at the bottom.
         val inflater = ECAsyncInflaterV2.inflaterMap[context]
-        val view: View?
         if (inflater != null) {
             val viewQueue = inflater.viewCache[layoutResId]
             var cache: SoftReference<View>? = null
@@ -170,27 +154,24 @@
                     "ECAsyncInflater main cost ${System.currentTimeMillis() - start} miss load $layoutName".toString()
                 }
             }
-            view = cachedView
             // Attaching happens afterwards for both cached and freshly inflated views, and only
             // when a parent was given; with attachToRoot true and a null parent, the view is
             // returned unattached.
             if (attachToRoot && parent != null) {
-                parent.addView(view)
-            }
-            return view
-        } else {
-            System.currentTimeMillis()
-            // Without a registered inflater, this is an ordinary inflate with the caller's own
-            // context, parent and attachToRoot.
-            view = ViewUtils.inflate(
-                ViewUtils.layoutInflaterOf(context),
-                layoutResId,
-                parent,
-                attachToRoot
-            )
-            isTestEnvironment()
-            return view
+                parent.addView(cachedView)
+            }
+            return cachedView
         }
+        // Without a registered inflater, this is an ordinary inflate with the caller's own
+        // context, parent and attachToRoot.
+        val view = ViewUtils.inflate(
+            ViewUtils.layoutInflaterOf(context),
+            layoutResId,
+            parent,
+            attachToRoot
+        )
+        isTestEnvironment()
+        return view
     }
 
     /**
@@ -207,7 +188,7 @@
     ) {
         // Does nothing unless the activity is also a LifecycleOwner and the list has at least one
         // entry.
-        if (lifecycleOwner is LifecycleOwner && needCacheViewList != null && needCacheViewList.isNotEmpty()) {
+        if (lifecycleOwner is LifecycleOwner && !needCacheViewList.isNullOrEmpty()) {
             val lifecycle = lifecycleOwner.lifecycle
             // ObjectRef holds the inflater so that this method and the runnable posted below share
             // the same slot.
@@ -217,9 +198,7 @@
             // later calls reuse it and do not post the main-looper runnable again.
             if (inflater.element == null) {
                 inflater.element = ECAsyncInflaterV2(lifecycleOwner as Context)
-                val localInflaterMap = ECAsyncInflaterV2.inflaterMap
-                val localContext = lifecycleOwner
-                localInflaterMap[localContext] = inflater.element
+                ECAsyncInflaterV2.inflaterMap[lifecycleOwner] = inflater.element
                 // The runnable receives the activity, the inflater holder and the lifecycle, and
                 // runs later on the main looper.
                 ViewUtils.postToHandler(
@@ -235,11 +214,8 @@
             val validInflater = inflater.element as ECAsyncInflaterV2
             // Each pair is (layout id, count). The count is stored under the layout id and
             // overwrites any earlier count, so with duplicate ids the last pair wins.
-            for (item in needCacheViewList) {
-                validInflater.pendingCounts.put(
-                    item.first,
-                    item.second
-                )
+            for ((layoutId, count) in needCacheViewList) {
+                validInflater.pendingCounts[layoutId] = count
             }
 
             // queue the listed layouts for inflation on the configured thread
@@ -247,7 +223,7 @@
             // Unlike pendingCounts, pendingLayouts keeps every pair, including duplicates, in list
             // order.
             for (item in needCacheViewList) {
-                pageContext.pendingLayouts.add(Pair(item.first, item.second))
+                pageContext.pendingLayouts.add(item)
             }
             val pageInflater = pageContext.inflater
             // The LayoutInflater lazy is forced here, on the calling thread, before the task is
